The create-mode test checks that only the successful route's final chunk carries its route span's trace and span ids. Nothing checks the failing route's chunk, or that its processor span hangs under its route span. So a bridge that loses the link on errors would still pass.

The create-mode test has two timer routes, ok and bad. After polling it checks that span "body" is a child of route span "ok" and that both "bad" and "thrower" end with status ERROR. The ids on chunks are then checked only through `h.exporter.finalChunks("ok").get(0)`. The failing path is where id propagation is most likely to break, because the exception unwinds the exchange before the chunk is finished. It has no chunk assertion and no parent assertion. A bridge could leave the trace id null on the bad chunk, or start "thrower" as a root span, and this test would still pass.

The polling loop stops as soon as `h.exporter.chunks.size()` reaches 2. That count says nothing about which chunks arrived. If ok alone exported two chunks, the loop could end before bad's final chunk exists. A new `finalChunks("bad").get(0)` would then fail for the wrong reason. So the wait condition has to change too. It should wait until `finalChunks("ok")` and `finalChunks("bad")` are both non-empty. The bound stays at 40 rounds of 50 ms. I would rather wait for exactly what is asserted than raise the count to 3, because a count of 3 depends on how many chunks each route happens to emit.

For bad I mirror the ok checks. Its final chunk's trace id and span id must equal those of span "bad", and "thrower" must have bad's span id as its parent. I store `spans.named("bad")` in a local and leave the existing ERROR assertion alone. Every existing check keeps its strength, and the poll only becomes more specific.

Two examples. Say the exporter holds one non-final and one final chunk of ok, and no chunk of bad. Today the loop exits at once because the size is 2. With the new condition it keeps sleeping until bad's final chunk appears or the 40 rounds run out. Now say bad's final chunk is exported with a null trace id. Today the test passes. With the new lines, `assertEquals(bad.getTraceId(), badChunk.getTraceId())` fails.

@@ -85,9 +85,11 @@
         })) {
             h.collector.setOtelBridge(bridge);
             h.context.addRoutes(routes());
-            // Polls up to 40 times at 50 ms, two seconds in all, until at least two chunks have
-            // been exported.
-            for (int i = 0; i < 40 && h.exporter.chunks.size() < 2; i++) Thread.sleep(50);
+            // Polls up to 40 times at 50 ms, two seconds in all, until the final chunks of both
+            // ok and bad have been exported; a count of any two chunks could be met before the
+            // failing route's final chunk arrives.
+            for (int i = 0; i < 40 && (h.exporter.finalChunks("ok").isEmpty()
+                    || h.exporter.finalChunks("bad").isEmpty()); i++) Thread.sleep(50);
 
             SpanData ok = spans.named("ok");
             assertEquals(StatusCode.OK, ok.getStatus().getStatusCode());
@@ -101,6 +103,14 @@
             // the chunk to that span.
             assertEquals(ok.getTraceId(), chunk.getTraceId());
             assertEquals(ok.getSpanId(), chunk.getSpanId());
+            // The failing route is linked the same way: processor span "thrower" is a child of
+            // route span "bad", and bad's final chunk carries that route span's ids, so an
+            // exception does not cut the chunk off from its trace.
+            SpanData bad = spans.named("bad");
+            assertEquals(bad.getSpanId(), spans.named("thrower").getParentSpanId());
+            ExecutionChunk badChunk = h.exporter.finalChunks("bad").get(0);
+            assertEquals(bad.getTraceId(), badChunk.getTraceId());
+            assertEquals(bad.getSpanId(), badChunk.getSpanId());
         }
     }
 
